A caller that starts a video upload only ever hears about success. If the upload fails, or its credentials expire and no new ones arrive, that outcome never leaves this class, so a screen can wait forever. Nor can it show how far a large video has got, or that the connection dropped and came back.

Let callers optionally follow an upload: its start, progress as a whole percentage without repeats, interruption, resumption and failure with a code and message, including failure to renew credentials. They must be able to stop following. Existing callers must keep working unchanged.

The upload client already tells this class everything a caller would want to know. Its callback has methods for start, progress, retry, resumption and failure. The trouble is that each of these ends in a log line. The header comment says so for failure: it is only logged, and the interface is not called. A screen that shows a spinner until the interface answers has no event on which to take the spinner down.

There is a second, quieter dead end in the token handling. When the token expires, the class asks for new STS credentials and resumes if it gets them. If the answer is null, the present branch does nothing at all, not even logging. The upload is left without a resume call, and nobody is told. From the caller's side this is the same as a failure, so it has to be reported as one, otherwise the feature would cover only the failures the client itself announces.

The most obvious route would be to send failures through the AliVideoUploadInterface that initClient already takes. I decide against it. That interface is called on success only today, and existing implementations probably go straight on to use the object key and video id they receive. Calling them on failure would hand them values they never had to expect. Adding methods to it is no better, because every implementer would stop compiling, and it lives outside this class anyway.

So I add a separate listener, UploadStateListener, nested in this class and set through setUploadStateListener. I make it a class with empty methods instead of an interface. A caller that only cares about failure overrides onFailed and ignores the rest. It also gives me a natural resting value: the field starts out holding a plain instance that does nothing, so every callback can call it without a null check.

Passing null to the setter puts that do-nothing instance back. This matters because an upload of a large video can easily outlive the screen that started it, and the screen needs a way to let go. For the same reason the callbacks read the field at the moment of each event instead of capturing the listener once when the client is created. The field is volatile, since it is probably set from the main thread while the client calls back from another.

Timing needs a word in the setter's comment. The header states that initClient queues and starts the file straight away, so a listener attached afterwards can miss the first events. I keep initClient's signature as it is and ask callers to set the listener first. Code that never calls the setter keeps the same interface behaviour and the same log lines, because the do-nothing instance absorbs every new call.

Progress should not simply be forwarded. The client passes byte counts, and passing each one on would make a progress bar redraw for changes nobody can see. I convert to a whole percentage and report only when it differs from the last one. Take a file of 4,000,000 bytes. At 1,500,000 uploaded, the present lines write two log messages and the caller learns nothing; with the new lines the listener gets 37. At 1,510,000 the division still gives 37, so there is no call. At 1,520,000 it gives 38, and the listener hears that.

The division needs a guard, because a total of 0 would throw an ArithmeticException inside the client's callback. In that case I return after the logging and report no percentage. The multiplication by 100 is done on long values, so video sizes are nowhere near overflowing it. I do not force the figure to climb: if the client goes back after an interruption and reports fewer bytes, the listener sees the lower number, which is the honest one.

The last reported percentage belongs to the callback object, not to the outer class. Each initClient call builds a fresh client and a fresh callback, so two uploads started from the same instance do not suppress each other's percentages. I also set it back to -1 when the client announces a start. Without that, a second, small file on the same client whose first report is already 100 would be swallowed, since the previous file also ended on 100.

For interruptions I pass on the code and message that onUploadRetry receives, and onUploadRetryResume becomes a plain notice of resumption. Neither is an end state, so the names onInterrupted and onResumed should keep a caller from closing its progress view too early. A token renewal that works is not reported as an interruption, because the upload simply carries on and there is nothing for a user to act on.

For missing credentials there is no client-supplied code, so I need one of my own. I make it a public constant, CODE_STS_UNAVAILABLE, so that a caller can tell this case apart, for instance to ask the user to sign in again, without comparing message text. With a null answer, the present branch finishes silently; the new one calls onFailed with "StsUnavailable" and a short message. With a non-null answer, resumeWithToken is reached just as before.

I leave the thread alone. The listener runs wherever the client or the STS request happens to call back, and its comment says so, telling callers to switch to the main thread before touching views. Posting everything to the main thread here would give the listener a different rule from the existing interface. It would also let an event already in the queue reach a screen that has just detached. The comments that say failures go only to the log have to change as well, both in the header and in onUploadFailed.

A test should drive the callback directly. It should check that a failure delivers its code and message once, that a null STS answer delivers the constant and does not resume, and that a non-null one resumes without a failure. For progress it should pin the 37, 37, 38 sequence down to two calls, check that a total of 0 produces none, and check that a new start lets 100 be reported again. Finally, it should confirm that after null is set no event reaches the old listener, and that an instance with no listener runs through every event without an exception.

@@ -3,7 +3,8 @@
  * back the object key and video id on success. initClient creates a new client, attaches the
  * callbacks, initialises it with the given key, secret, token and expiry, then queues and starts
  * the file straight away. When the token expires, fresh STS credentials are fetched through
- * OOSUtils and the same upload resumes. A failure is only logged, and the interface is not called.
+ * OOSUtils and the same upload resumes. The interface is called on success only. Start, progress,
+ * interruption, resumption and failure go to the UploadStateListener, if the caller has set one.
  */
 package utils_;
 
@@ -27,6 +28,14 @@
      * Set only by initClient, so upLoadFile must not be called before it.
      */
     VODUploadClientImpl uploader;
+    /**
+     * Code given to onFailed when the token has expired and no new credentials could be fetched.
+     */
+    public static final String CODE_STS_UNAVAILABLE = "StsUnavailable";
+    /**
+     * Never null: without a listener from the caller it holds one that does nothing.
+     */
+    private volatile UploadStateListener stateListener = new UploadStateListener();
     private String TAG = "jyl_AliFileUploadUtils";
     public static String video_head = "http://video.example/";
 
@@ -36,6 +45,9 @@
         // Each call builds a fresh client, replacing the reference to any earlier one.
         uploader = new VODUploadClientImpl(MyApplication.getContext());
         VODUploadCallback callback = new VODUploadCallback() {
+            // Last percentage given to the listener, -1 while the file has none yet.
+            private int lastPercent = -1;
+
             @Override
             public void onUploadSucceed(UploadFileInfo info, VodUploadResult result) {
                 Log.i(TAG, "onUploadSucceed info.getFilePath(): " + info.getFilePath());
@@ -51,8 +63,9 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
-                // Failures go only to the log, so the caller is never told an upload failed.
+                // imgUrlInterface is not called here, failures go to the state listener.
                 OSSLog.logError("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
+                stateListener.onFailed(code, message);
             }
 
             @Override
@@ -60,6 +73,17 @@
                 Log.i(TAG, "onUploadProgress------------------  " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
 
                 OSSLog.logDebug("onProgress ------------------ " + info.getFilePath() + " " + uploadedSize + " " + totalSize);
+
+                // Without a total there is no percentage to report.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (uploadedSize * 100 / totalSize);
+                // Many progress calls fall within the same percent, only a change is passed on.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    stateListener.onProgress(percent);
+                }
             }
 
             @Override
@@ -69,8 +93,10 @@
                 new OOSUtils().requestSts(MyApplication.getContext(), new OOSUtils.StsListener() {
                     @Override
                     public void onSts(JSONObject sts) {
-                        // With null credentials nothing is resumed.
-                        if (sts != null) {
+                        // With null credentials nothing is resumed, so the upload counts as failed.
+                        if (sts == null) {
+                            stateListener.onFailed(CODE_STS_UNAVAILABLE, "no new STS credentials after token expiry");
+                        } else {
                             // optString returns an empty string for a missing key, so a partial
                             // STS reply still reaches resumeWithToken.
                             uploader.resumeWithToken(sts.optString("AccessKeyId"), sts.optString("AccessKeySecret"),
@@ -83,17 +109,21 @@
             @Override
             public void onUploadRetry(String code, String message) {
                 OSSLog.logError("onUploadRetry ------------- ");
+                stateListener.onInterrupted(code, message);
             }
 
             @Override
             public void onUploadRetryResume() {
                 OSSLog.logError("onUploadRetryResume ------------- ");
+                stateListener.onResumed();
 
             }
 
             @Override
             public void onUploadStarted(UploadFileInfo info) {
                 OSSLog.logError("onUploadStarted ------------- ");
+                lastPercent = -1;
+                stateListener.onStarted();
             }
         };
         // The callback is attached at init, which comes before any file is added or started.
@@ -114,6 +144,45 @@
         uploader.start();
     }
 
+    /**
+     * Sets who follows the upload. Call it before initClient, which starts the upload at once.
+     * Null stops following, for example when the screen showing the progress goes away.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        stateListener = listener != null ? listener : new UploadStateListener();
+    }
+
+    /**
+     * Follows an upload; override only the methods of interest. They run on the thread the upload
+     * client or the STS request calls back on, so switch to the main thread before touching views.
+     * Success is still reported through AliVideoUploadInterface.
+     */
+    public static class UploadStateListener {
+        public void onStarted() {
+        }
+
+        /**
+         * @param percent whole percentage uploaded, given only when it changes
+         */
+        public void onProgress(int percent) {
+        }
+
+        /**
+         * The client is retrying, so the upload is not over yet.
+         */
+        public void onInterrupted(String code, String message) {
+        }
+
+        public void onResumed() {
+        }
+
+        /**
+         * @param code the upload client's code, or CODE_STS_UNAVAILABLE
+         */
+        public void onFailed(String code, String message) {
+        }
+    }
+
 
 
 }
